When a page of the package history fails to load, the screen never recovers. The placeholder rows stay as if loading were still going on, and scrolling can never ask for another page. A failed first page should end in the empty view, and coming back to the screen should load it again. A failed later page should lose its loading row, keep the payments already shown, and let scrolling try again. A dead connection must not cause endless requests: after three failures in a row, scrolling should stop asking until the screen is reattached.

The error callback in this presenter has an empty body. ErrorConsumer calls onRequestError when a request fails, and nothing follows from it. The success path replaces or drops placeholders and sets requesting back to false, but the failure path does neither, so everything set up before the request stays as it was.

Two things go wrong as a result. The rows that stand for loading are never taken away, so the user sees a load that has already ended. And requesting, which is documented as set to true before each request and cleared only when payments arrive, stays true. PackageHistoryView checks that flag before it adds a loading row, so one failure blocks paging for as long as this presenter lives.

The two kinds of page need different treatment. On page 0 there is nothing worth keeping, so I clear the adapter and show the empty view, which is what the screen already has for a list without rows. It is not a dedicated error message, but adding one would need new view work outside this class. On a later page the payments already loaded are still good, so only the trailing placeholder goes. I tell the cases apart by the interactor's current page, since page 0 is the first one requested.

For the first page I keep requesting true on purpose. An empty list gives the user nothing to scroll, and clearing rows can itself produce a scroll callback that would start another request at once. The retry belongs in init instead: when an existing adapter is attached to a new view and the first page had failed, the presenter hides the empty view, puts 5 placeholders back and requests again. Without this, reattaching would simply show a blank list. The marker is reset before that request goes out, so calling init twice in a row does not send it twice.

For later pages, simply setting requesting to false is tempting but risky. Removing the last visible row may trigger the view's scroll handling while the user is still at the bottom, and without a connection that could turn into a tight cycle of request and failure. I therefore count failures in a row and let scrolling retry only while the count is below three. At three the flag stays true, and the next reattachment resets the count and opens paging again. A page with payments also resets the count, so occasional failures spread over a long session never add up to a block.

Take a first page that fails. Today the 5 placeholder rows remain, requesting is true and the empty view never appears. With the change the list has 0 rows and the empty view is shown; requesting is still true, and the next init on the same presenter shows 5 placeholders and sends the request again. Now take 20 loaded payments plus one loading row when a later page fails. Today that leaves 21 rows and requesting true for good. Afterwards there are 20 rows, the count is 1, and 1 >= 3 is false, so requesting becomes false and scrolling may retry. On the third failure in a row, 3 >= 3 is true and scrolling is held back.

The view may be gone when the error arrives. The adapter is then still cleaned up and the failure remembered, and only the call to show the empty view is skipped, so the next attachment still retries. If the interactor is gone, the method returns early, because there is nothing left to ask for a page. Reattaching while a retry is under way must not open the flag, and it does not: paging is reopened only when the count has reached the limit, which is exactly when no retry has been allowed to start.

One assumption has to be checked in the interactor: that a failed request does not move its page counter forward. That is probably so, but if the counter advances regardless, the repeated first request would ask for the wrong page. The public methods and the public requesting field keep their names and types, so the view and the consumers compile as before. The comments on the class and on the flag need to describe the failure behaviour too.

Tests should pin down a first-page failure with and without a view, and the repeated request on the following init, sent only once. For later pages they should check that only the loading row goes, that requesting is false after the first and second failure and true after the third, that a page with payments in between restarts the count, and that reattaching after the third failure sets requesting to false.

@@ -2,7 +2,9 @@
  * Connects the history view, adapter and interactor. init creates the adapter, shows 5 placeholder
  * rows and requests page 0, or reattaches an existing adapter to a new view. onRequestSuccess
  * replaces the placeholders on page 0 or drops a trailing placeholder on later pages, then appends
- * the payments or shows the empty view.
+ * the payments or shows the empty view. onRequestError removes the placeholders of the failed page;
+ * a failed first page shows the empty view and is requested again when init reattaches the adapter,
+ * a failed later page can be retried by scrolling until too many have failed in a row.
  */
 package internet.packagehistory;
 
@@ -14,13 +16,23 @@
     public PackageHistoryAdapter adapter;
 
     /**
-     * Set to true before each request and cleared only after a page with payments arrives.
+     * Number of later pages that may fail in a row before scrolling stops requesting more.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
+
+    /**
+     * Set to true before each request. Cleared after a page with payments arrives, after a later
+     * page fails while the failure limit is not reached, and when init lifts that limit again.
      */
     public boolean requesting = false;
+
+    private boolean firstPageFailed = false;
+    private int failedPages = 0;
 
     public void init() {
         if (getView() != null && adapter != null) {
             getView().setAdapter(adapter);
+            resumeAfterFailure();
         } else {
             // Reached when either the view or the adapter is missing, and it reads the view field
             // directly, so a null view fails here.
@@ -67,6 +79,7 @@
         }
 
         requesting = false;
+        failedPages = 0;
         if (getView() != null) {
             getView().hideEmptyView();
         }
@@ -74,5 +87,35 @@
     }
 
     public void onRequestError() {
+        if (getInteractor() == null) {
+            return;
+        }
+
+        if (getInteractor().getCurrentPage() == 0) {
+            // requesting stays true, so only the next init call repeats the first request.
+            firstPageFailed = true;
+            adapter.clearData();
+            if (getView() != null) {
+                getView().showEmptyView();
+            }
+            return;
+        }
+
+        // The loaded payments stay; the limit keeps a dead connection from being asked endlessly.
+        adapter.clearLastShimmer();
+        failedPages++;
+        requesting = failedPages >= MAX_FAILED_PAGES;
+    }
+
+    private void resumeAfterFailure() {
+        if (firstPageFailed && getInteractor() != null) {
+            firstPageFailed = false;
+            getView().hideEmptyView();
+            adapter.addShimmers(5);
+            getInteractor().requestNextPage();
+        } else if (failedPages >= MAX_FAILED_PAGES) {
+            failedPages = 0;
+            requesting = false;
+        }
     }
 }
